The Adjust setup always reports to the production environment, because the environment is fixed in code. Testing attribution or events on a build therefore sends that traffic into live production data, and the only way to avoid it is to edit the Java source before building.

We want the manifest to choose between the sandbox and production environments, the same way it already chooses the statistics SDK through meta-data. When nothing is configured, or the value is not recognised, the app must keep using production exactly as it does today.

Right now `initAdjust` builds its `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` passed directly as the third argument. The comment above that call already points out the odd pairing: the environment is production even though the log level is verbose. Every build that starts Adjust, whether a QA build or a release build, sends sessions, events and attribution to the production app. The only way to test safely is to change the source.

The natural place for this choice is the manifest meta-data. `onCreate` already reads `ad_statistics_type` from `ApplicationInfo.metaData` to decide whether Adjust starts at all, and build flavours can set manifest placeholders per variant. Putting the environment beside that key keeps all of the statistics configuration in one spot. Compared with a `BuildConfig` debug check, it also lets a release-signed QA build target sandbox without touching code.

I'll add a string meta-data key, `adjust_environment`, and read it in `onCreate` from the same `bundle` that `getInt("ad_statistics_type")` already uses. The read happens inside the existing try block, right after `AdStatistics.type` is assigned. Because `bundle.getInt` is called first, the bundle has already been dereferenced by that point, so reading the environment adds no new failure path. A new private helper, `readAdjustEnvironment(Bundle)`, turns the raw string into one of the two SDK constants. The result goes into an instance field, `adjustEnvironment`, which `initAdjust` then passes to the `AdjustConfig` constructor in place of the hard-coded constant.

Why a field rather than a new parameter on `initAdjust`? `initAdjust` is public and takes no arguments, and something else in the program may call it, so I keep its signature. The field starts out as `AdjustConfig.ENVIRONMENT_PRODUCTION`, which means a call to `initAdjust` that never went through `onCreate` still behaves as it does now. I also considered reading the meta-data a second time inside `initAdjust`. That would mean a second `getApplicationInfo` lookup and a second `NameNotFoundException` handler. Reading once in `onCreate` is simpler and matches how the statistics type is already handled.

The parsing should be forgiving, but it should only ever move away from production on purpose. The helper returns production when the key is missing or empty; `TextUtils.isEmpty` covers both null and "". It trims the value and compares it case-insensitively against `AdjustConfig.ENVIRONMENT_SANDBOX`, returning sandbox on a match. Any other value falls back to production. If that value is also not "production", the helper logs it so a typo in a manifest placeholder shows up in logcat instead of passing silently. Falling back to production, not sandbox, is intentional. A misconfigured release build must never quietly stop reporting real data, and production is the behaviour every existing build has today.

One edge case: if the manifest declares `adjust_environment` with a non-string value, `Bundle.getString` logs a type warning and returns null. The helper then picks production, which is the safe result. The helper does not touch the statistics type. With type 1 or an undefined type the environment is still read, but nothing uses it, because `initAdjust` only runs for type 2.

Here are two worked examples. With `ad_statistics_type` set to 2 and no `adjust_environment` entry, the current code logs "adjust 事件上报初始化" and builds the config with production. The new code reads null, returns `AdjustConfig.ENVIRONMENT_PRODUCTION`, logs "adjust 环境>production", and builds the same production config. With `ad_statistics_type` set to 2 and `adjust_environment` set to " Sandbox ", the current code ignores the entry and uses production. The new code trims the value, matches it case-insensitively, stores `AdjustConfig.ENVIRONMENT_SANDBOX`, and Adjust starts in sandbox. A value like "sandbx" logs the unrecognised-value message and stays on production.

A few comments have to change with the behaviour. The file header says `initAdjust` "builds a production config from a string-resource token". The inline note says the environment is production despite the verbose log level. Both become false, so I'll rewrite them to say the environment comes from the meta-data and defaults to production. The log level stays `LogLevel.VERBOSE` in both environments. Tying it to the environment would change what release builds log today, and nobody asked for that.

For tests, the existing Robolectric test boots `GameApplication` and calls `onCreate()`, and that has to keep working. Without the new key it does, since the default path is production. A test should confirm that a missing key, an empty value, and an unknown value all leave `adjustEnvironment` at production. It should also confirm that "sandbox" in any case, with surrounding whitespace, selects sandbox. That is easiest if the test builds a `Bundle` and calls the helper through a package-visible seam, or inspects the field by reflection after setting manifest meta-data in the test configuration.

No names that other code relies on change. `initAdjust`, `onCreate`, `Tag` and `AdStatistics.type` keep their meaning. The `AdjustLifecycleCallbacks` registration and the listener wiring are untouched. The only difference a caller can see is which environment Adjust reports to when the manifest explicitly asks for sandbox.

@@ -1,7 +1,9 @@
 /*
  * On process start, reads the integer meta-data entry ad_statistics_type from the app manifest,
- * stores it in AdStatistics.type, and picks which attribution SDK to start. Only type 2 starts
- * Adjust: initAdjust builds a production config from a string-resource token, attaches listeners,
+ * stores it in AdStatistics.type, and picks which attribution SDK to start. The string meta-data
+ * entry adjust_environment selects the Adjust environment ("sandbox" or "production"); a missing
+ * or unrecognised value keeps production. Only type 2 starts Adjust: initAdjust builds a config
+ * for that environment from a string-resource token, attaches listeners,
  * registers activity lifecycle callbacks that forward resume and pause, and then calls
  * Adjust.onCreate. Attribution changes update JavaFun.organic and are handed to the game script on
  * the GL thread. Type 1 only logs, and any other value skips SDK setup.
@@ -46,6 +48,16 @@
     public String Tag = "GameApplication";
 
     /**
+     * Manifest meta-data key naming the Adjust environment ("sandbox" or "production").
+     */
+    private static final String META_ADJUST_ENVIRONMENT = "adjust_environment";
+
+    /**
+     * Adjust environment chosen in onCreate; production unless the manifest asks for sandbox.
+     */
+    private String adjustEnvironment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+
+    /**
      * 初始化adjust统计
      */
     public void initAdjust() {
@@ -53,8 +65,10 @@
         final String appToken = getString(R.string.adjust_app_token);
         if (!TextUtils.isEmpty(appToken)) {
             Log.i(Tag, "adjust 事件初始化》参数>" + appToken);
-            // The environment is production even though the log level below is verbose.
-            final AdjustConfig config = new AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+            Log.i(Tag, "adjust 环境>" + adjustEnvironment);
+            // The environment comes from the adjust_environment meta-data read in onCreate and is
+            // production unless it names sandbox; the log level below is verbose in both cases.
+            final AdjustConfig config = new AdjustConfig(this, appToken, adjustEnvironment);
             // 设置 debug log
             config.setLogLevel(LogLevel.VERBOSE);
             config.setDelayStart(0);
@@ -121,6 +135,24 @@
         }
     }
 
+    /**
+     * 读取 adjust 环境配置,缺省或无法识别时使用 production
+     */
+    private String readAdjustEnvironment(Bundle bundle) {
+        String value = bundle.getString(META_ADJUST_ENVIRONMENT);
+        if (TextUtils.isEmpty(value)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        value = value.trim();
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equalsIgnoreCase(value)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (!AdjustConfig.ENVIRONMENT_PRODUCTION.equalsIgnoreCase(value)) {
+            Log.i(Tag, "adjust 环境配置无法识别>" + value + ",使用 production");
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -133,6 +165,8 @@
             // else branch.
             statisticsType = bundle.getInt("ad_statistics_type");
             AdStatistics.type = statisticsType;
+            // A missing adjust_environment entry keeps the production environment.
+            adjustEnvironment = readAdjustEnvironment(bundle);
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the app's own package should not fail; if it does, startup stops with an
             // unchecked exception.
